The change-password screen tells the user "Password has been updated successfully" for every response that reaches it, including one where the server has refused the change. Pressing OK then clears the stored session and sends the user to sign in, although the old password is still the valid one. A refused change should instead be reported as a failure, with the server's own explanation when it gives one and a general message otherwise. The user should stay signed in on the same screen, able to try again. An accepted change must behave as it does today.

The response handling logs the status code, message and body, and then goes straight to `showOkAlert` with the text "Password has been updated successfully". Nothing between the logging and the alert looks at the outcome. The status is written to the log, but it is never used to decide anything, so a refusal and an acceptance take the same path.

The wrong text is only half of the problem, because the alert's callback also ends the session. It removes `AUTH`, then `APP_SETTING` and `LOGIN_DATA`, blanks the "auth", "fid" and "employeeCode" preferences, disconnects the socket and navigates to `R.id.signIn`. After a refusal, the user arrives at sign-in believing that the new password works. They type it, it fails, and nothing on the way has told them that the old password is still the right one.

Take a response with status 400 and the error body `{"message":"Old password is incorrect"}`. Under the present lines, the log shows 400 and a null body, since Retrofit only fills `body()` for a successful status. The user then reads that the password has been updated, and OK starts the clean-up. Under the new lines, the same response produces an alert that reads "Old password is incorrect". Pressing OK only closes that alert, and no key is removed.

The natural test is `res.isSuccessful`, which is true for any status from 200 to 299. It comes from Retrofit's `Response`, which the handler already receives, so it needs no knowledge of how `BaseResponse` is laid out. Comparing `res.code()` with 200 alone would be too narrow, because a 204 would then be reported as a failure. I place the check after the three log calls, so a refused response is logged just as it is now.

The failure branch returns early, before the confirmation alert. I prefer this to choosing the alert text with a conditional and then testing the status again in the callback. With two separate tests, the text and the clean-up could drift apart later. With the early return, everything below the check belongs to an accepted change, and the session cannot be ended from the refused path.

For the text of the failure alert, I want the server's explanation where there is one, because "Old password is incorrect" helps the user more than a general apology. Retrofit exposes the payload of an unsuccessful response through `errorBody()`, and `JSONObject` is already used in this class. I read a "message" field from it. That field name is my assumption about the server's error format and still has to be checked against a real refusal. If the name is different, the user gets the general text, which is still correct.

The reading has to tolerate several kinds of payload. A missing error body gives the general message at once. A body that is not JSON, such as an HTML page sent with status 500, makes the `JSONObject` constructor throw `JSONException`, which I catch and turn into the same general message. An empty body takes that path too. This also covers the case where something earlier has already consumed the error body, because a second read then yields an empty string.

One detail of `optString` needs care. On Android, a field that is present but holds JSON null comes back as the four-character string "null", which would then appear in the alert. I therefore ask `isNull("message")` first, which is true both for an absent field and for an explicit null. A blank string is replaced through `ifBlank`. So `{"message":null}`, `{"message":""}` and `{}` all show "Password could not be updated. Please try again."

With two outcomes in the handler, leaving the whole clean-up nested inside the alert callback would make the method hard to follow. I move the clean-up into a private method of its own, and the confirmation callback only calls it. The order is kept exactly: `AUTH` removal is started first, `LOGIN_DATA` removal follows only when `AUTH` is confirmed removed, and navigation waits for both. The "fid" and "employeeCode" values are still blanked outside that callback. A 200 response therefore shows the same text and performs the same steps as before.

`ChangePasswordFragment` calls `changePassword` with its view and the two passwords, and that call needs no adjustment, because the signature stays as it is. What a user of the screen notices is limited to the refused case. The comment at the top of the file describes one alert that always leads to the clean-up. That becomes false, so I rewrite it, and I add the two outcomes to the documentation of `changePassword`.

Two points depend on code elsewhere. The first is whether `makeCall` hands unsuccessful responses to this handler at all. If it handles some statuses itself, the new branch simply does not run for those. The second is whether the server ever reports a refusal inside a 200 response. If it does, the status alone would not reveal it, and the body would have to be examined as well. I would check both before calling the behaviour complete, but neither makes the status check wrong.

A test should feed the handler a 400 with a usable message and pin down that this message is shown, that `removeKey` is never called and that no preference is written. Further cases should cover a non-JSON body, an explicit null message and an empty object, all ending in the general text. For a 200, the test should confirm the success text and that the clean-up starts only after OK. It should also confirm that a failed `AUTH` removal still prevents navigation, while "fid" and "employeeCode" are blanked regardless, since that code is being moved.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password and then ends the local session. changePassword launches a
  * coroutine in viewModelScope and reads the stored LoginData. That data supplies the request body
  * fields and the auth token for the call made through Repository.makeCall. When a response
- * arrives, it is logged and an alert is shown. The alert's callback clears stored keys in a nested
- * order. Only after both the AUTH and LOGIN_DATA keys report successful removal are the shared
+ * arrives, it is logged and its status decides what follows. A refused change shows the reason in
+ * an alert and keeps the session. An accepted one shows a confirmation alert, whose callback clears
+ * stored keys in a nested order. Only after both the AUTH and LOGIN_DATA keys report successful
+ * removal are the shared
  * objects cleared, the socket disconnected and the user sent to the sign-in screen.
  */
 package com.cytator.merchant.views.settings
@@ -33,8 +35,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+
+// Shown when the server refuses the change without a usable explanation of its own.
+private const val CHANGE_FAILED_MESSAGE = "Password could not be updated. Please try again."
 
 class ChangePasswordVM @Inject constructor(
     val repository: Repository,
@@ -44,7 +50,8 @@
 
     /**
      * Returns the launched Job, so a caller can cancel it; a cancelled scope also ends the
-     * data-store read before any request is sent.
+     * data-store read before any request is sent. The session ends only when the server accepts the
+     * change; after a refusal the user stays signed in on the same screen.
      */
     fun changePassword(
         view: View,
@@ -85,33 +92,17 @@
                             Log.e("Response message", "onResponse: " + res.message())
                             Log.e("Response Body", "onResponse: " + res.body())
 
+                            // After a refusal the old password is still the valid one, so the
+                            // session is kept and the user can try again.
+                            if (!res.isSuccessful) {
+                                view.context.showOkAlert(refusalMessage(res)) {}
+                                return
+                            }
+
                             view.context.showOkAlert(
                                 "Password has been updated successfully"
                             ) {
-                                // Clear the stored session, then return to sign in
-                                dataStoreUtil.removeKey(AUTH) { authRemoved ->
-                                    if (authRemoved) {
-                                        preferenceFile.storeKey("auth", "")
-                                        // The result of the APP_SETTING removal is ignored, and
-                                        // navigation does not wait for it.
-                                        dataStoreUtil.removeKey(APP_SETTING) {}
-                                        dataStoreUtil.removeKey(LOGIN_DATA) { loginRemoved ->
-                                            if (loginRemoved) {
-                                                // Navigation to signIn happens only after LOGIN_DATA
-                                                // is also confirmed removed.
-                                                Common.clearMainObjs()
-                                                SocketHelper.disconnectSocket()
-                                                view.findNavController().navigate(R.id.signIn)
-                                            }
-                                        }
-                                    }
-                                }
-                                // These two keys are cleared right after the AUTH removal is
-                                // started, outside its callback, so they are reset whatever that
-                                // callback reports.
-                                preferenceFile.storeKey("fid", "")
-                                preferenceFile.storeKey("employeeCode", "")
-
+                                endSession(view)
                             }
                         }
                     }
@@ -119,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Returns the "message" text of the error body, or CHANGE_FAILED_MESSAGE when the body is
+     * missing, is not JSON or holds no such text.
+     */
+    private fun refusalMessage(res: Response<*>): String {
+        val errorText = res.errorBody()?.string() ?: return CHANGE_FAILED_MESSAGE
+        return try {
+            val json = JSONObject(errorText)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) CHANGE_FAILED_MESSAGE
+            else json.optString("message").ifBlank { CHANGE_FAILED_MESSAGE }
+        } catch (e: JSONException) {
+            CHANGE_FAILED_MESSAGE
+        }
+    }
+
+    /** Clears the stored session, then returns to sign in. */
+    private fun endSession(view: View) {
+        dataStoreUtil.removeKey(AUTH) { authRemoved ->
+            if (authRemoved) {
+                preferenceFile.storeKey("auth", "")
+                // The result of the APP_SETTING removal is ignored, and navigation does not wait
+                // for it.
+                dataStoreUtil.removeKey(APP_SETTING) {}
+                dataStoreUtil.removeKey(LOGIN_DATA) { loginRemoved ->
+                    if (loginRemoved) {
+                        // Navigation to signIn happens only after LOGIN_DATA is also confirmed
+                        // removed.
+                        Common.clearMainObjs()
+                        SocketHelper.disconnectSocket()
+                        view.findNavController().navigate(R.id.signIn)
+                    }
+                }
+            }
+        }
+        // These two keys are cleared right after the AUTH removal is started, outside its
+        // callback, so they are reset whatever that callback reports.
+        preferenceFile.storeKey("fid", "")
+        preferenceFile.storeKey("employeeCode", "")
+    }
 }
